Looking up a verb's conjugation works differently depending on where it starts, and it can crash. The list shows verb entries exactly as stored, but tapping one trims the text before looking it up. If an entry carries stray spaces, the lookup misses it and then still reads the conjugation at an index past the end of the array. The search box likewise cannot find such entries. A translation missing at the matching position can also run off the end.

Both the list and the search box should find the same verbs, matching regardless of surrounding spaces and letter case. When a verb or its translation is missing, they should show the existing "No Conjugation" or "No Verbs" message instead of failing.

Today there are two copies of the verb lookup. One sits in the list's onItemClick and one in the search button's onClick. Both run a loop over verbs with the shared field i and a loop over german with the shared field j, then read conjgation[i] and english[j]. The list copy never checks whether its verbs loop broke early. If nothing matches, i ends at verbs.length. If the german loop then does match, the else branch reads conjgation[verbs.length], which throws when conjgation has the same length as verbs.

That mismatch can happen because the list entries are the raw verbs[k] strings. The click handler compares o.toString().trim() against the untrimmed verbs[i]. An entry stored as "kommen " is shown in the list. Tapping it gives "kommen", which never equals "kommen " under equalsIgnoreCase. The german array for that group may hold a clean "kommen", so found becomes "y" and the out-of-range read follows. The search box has the same mismatch without the crash: it trims the typed text, so that entry is unreachable and the user gets "No Verbs" for a verb the list plainly shows.

A second, smaller risk is in the same place. Both copies assume english is at least as long as german and that conjgation is at least as long as verbs. A comment in onCreate says verbs and conjgation need the same length. Nothing enforces that, and a resource array one item short turns a valid tap into an ArrayIndexOutOfBoundsException instead of the existing "No Conjugation" dialog.

I want one lookup that both screens call, so that matching rules cannot drift between them. I am splitting it into two small methods because the callers need two different failures. findverb returns the index into verbs and conjgation, or -1. It trims both sides, compares case-insensitively and treats an index beyond conjgation as missing. findenglish takes the verb and loads its group through the existing generateger(String) using the first letter of the trimmed verb. It then returns the English meaning, or null when the verb is empty, english was never loaded, the verb is not in german, or english has no item at that index. The search button needs the two failures separately: an unknown verb gives "No Verbs" and clears the panel, while a known verb without a translation gives "No Conjugation". So a single boolean-returning method would not fit.

I considered keeping the loops inline and adding bounds checks to each copy. That leaves the duplication that caused the drift, and it keeps the indexes in the shared fields i and j, which the spinner listener's filling loops also overwrite. Locals inside the two methods are simpler to reason about. I keep the fields i and j themselves, because they are package-visible and the list-filling loops still use i as a counter. I only rewrite their comment so it no longer claims they carry lookup results.

In the list handler the flow becomes: verbindex from findverb, then meaning from findenglish only if verbindex is not negative. A null meaning shows "No Conjugation" with the same title and text as before. Otherwise the dialog text keeps the exact shape it has now: "verb : translation", a dashed line, "Conjugation of verb:", another dashed line, then conjgation[verbindex]. The verb shown stays the trimmed selected item.

In the button handler the string flags search and found disappear, along with fltr, which only existed to pass a first letter to generateger. findenglish derives that letter itself. The empty-input guard stays where it is and still shows "Insufficient Data". The "No Verbs" branch that clears txtconj, txtconjhead and txteng and hides lnConjugation is untouched. It now runs when verbindex is negative instead of when search stayed "fail". The success branch sets the same three texts, fed from verbindex and meaning. I leave lnConjugation.setVisibility(3) alone, because this task is about the lookup, not the panel.

Worked example one, assuming verbs holds "kommen " at index 5 and the I-J-K-L german array holds "kommen" at index 2. Under the present lines, tapping the list entry leaves i at verbs.length, finds j = 2 and then indexes conjgation out of range. Typing "Kommen" in the search box gives search = "fail" and the "No Verbs" dialog. Under the new lines, findverb returns 5 in both cases, because "kommen ".trim() equals "kommen" ignoring case. findenglish loads the I-J-K-L arrays from "k" and returns english[2]. The tap shows the conjugation dialog and the search box fills the panel with conjgation[5].

Worked example two: the input "xyz", which is in no array. Today the search button reaches the else branch and shows "No Verbs", clearing the panel. The new code gives findverb -1 and takes the same branch with the same texts, so nothing changes for the ordinary miss.

Edge cases. An empty selected item used to reach selecteditem.substring(0,1) and throw a StringIndexOutOfBoundsException. findverb("") now returns -1 unless verbs holds a blank entry, and findenglish returns null for an empty verb, so the list shows "No Conjugation". A first letter outside every group still leaves german and english as generateger(String) found them, exactly as documented there. A verb would only match that stale array if the array actually contained it, which is the same behaviour as now. When the same verb appears twice in verbs, the first match still wins, since the loop returns at the first hit just as the old loop broke there.

Trimming the german side too matters for the same reason as trimming verbs: a padded german item would otherwise make a listed verb report "No Conjugation". The comparison stays case-insensitive, matching the current equalsIgnoreCase on both loops, so "Sein" and "sein" still load the Q-R-S-T arrays. I move that example into the comment next to the findenglish call so it stays true.

Comments that would become false need mending. The file header says each lookup runs its verbs loop and german loop before reading conjgation[i] and english[j]. The i/j field comment says i and j hold the found indexes. The button's comments talk about fltr, the search and found flags, and conjgation[i] coming from the verbs loop. All of these get rewritten to describe findverb, findenglish and the local indexes. The generateger documentation stays accurate, because findenglish calls generateger(String) unchanged.

Callers outside the activity only start it with an Intent and list the class in a start-up test. No public member they reach changes: generateger, showmessage and onTabChanged keep their signatures, and the two new methods are additions.

A test should pin four things: a verbs entry with surrounding spaces is found by findverb; a verb missing from verbs gives -1; a verb whose german index lies past the end of english gives null rather than an exception; and findverb and findenglish agree for mixed-case input such as "Sein" and "sein". A UI-level test of tapping a padded list entry would check the dialog title "Conjugation" instead of a crash.

@@ -4,9 +4,9 @@
  * in onCreate. A spinner of letter groups filters the list, and tapping a list entry or using the
  * search box finds the verb's index in verbs, which also indexes conjgation. A generateger
  * overload then loads the German and English arrays for one letter group, and the verb's index in
- * that German array picks its English meaning. The fields i and j serve as loop counters and also
- * hold the found indexes, so each lookup runs its verbs loop and its german loop before reading
- * conjgation[i] and english[j].
+ * that German array picks its English meaning. The list and the search box share one lookup that
+ * keeps its indexes in locals and reports a miss instead of reading past the end of conjgation or
+ * english.
  */
 package dic.DeEnDictionary;
 
@@ -53,9 +53,8 @@
 	String [] letters;
 	Spinner spnverbs;
  	/**
- 	 * i and j are shared counters. After a search loop breaks, i is the verb's index in verbs and
- 	 * conjgation, and j is its index in german and english. Any loop that runs in between
- 	 * overwrites them.
+ 	 * i and j are shared loop counters, used by the loops that fill listitem. Verb lookups do not
+ 	 * read them; findverb and findenglish keep their own indexes.
  	 */
  	int i=0;
  	int j=0;
@@ -198,39 +197,22 @@
 				 Object o = mainListView.getItemAtPosition(position);
 				 String selecteditem= o.toString().trim();
 
-					// Leaves i at the matching index in verbs, which conjgation[i] reads below.
-					for (i=0;i<verbs.length;i++)
-					{
-						
-				         if (verbs[i].equalsIgnoreCase(selecteditem))
-				        	  break;
-					}	
+					// verbindex indexes verbs and conjgation. The German/English group comes from
+					// the verb's own first letter, not from the spinner. For example, "kommen"
+					// gives "k" and loads the I-J-K-L arrays.
+					int verbindex=findverb(selecteditem);
+					String meaning= verbindex<0 ? null : findenglish(selecteditem);
 					
-					// The German/English group comes from the verb's own first letter, not from
-					// the spinner. For example, "kommen" gives "k" and loads the I-J-K-L arrays.
-					generateger(selecteditem.substring(0,1));
-					String found = "n";
-					// found becomes "y" only when the verb is present in that group's German
-					// array; j then indexes its English translation.
-					for(j=0;j<german.length;j++)
-					{
-						 if (german[j].equalsIgnoreCase(selecteditem))
-						 {
-						   found="y";
-						   break;
-						 }
-					}
-					
-					if (found.equalsIgnoreCase("n"))
+					if (meaning==null)
 						showmessage("No Conjugation","Sorry, No Conjugation Available");
 					
 				else
 				{
 					// The message reads "verb : translation", a dashed line, "Conjugation of
 					// verb:", another dashed line, then the conjugation text.
-					selecteditem=selecteditem+" : "+english[j];
+					selecteditem=selecteditem+" : "+meaning;
 				
-					selecteditem= selecteditem+"\n"+"---------------------------------------"+"\n"+"Conjugation of "+o.toString().trim()+":"+"\n"+"---------------------------------------"+"\n"+conjgation[i];
+					selecteditem= selecteditem+"\n"+"---------------------------------------"+"\n"+"Conjugation of "+o.toString().trim()+":"+"\n"+"---------------------------------------"+"\n"+conjgation[verbindex];
 				showmessage("Conjugation",selecteditem);
 				}
 				
@@ -241,55 +223,32 @@
 			//this is the method for performing the events
 			public void onClick(View v) {
 			 
-			// search and found are string flags. A verb has to be in verbs and also in its group's
-			// German array before any result is shown.
-			String search="fail";
-			String found="n";
+			// A verb has to be in verbs and also in its group's German array before any result is
+			// shown; findverb checks the first and findenglish the second.
 			String verb=autoverbs.getText().toString().trim();
-			// An empty entry gives an empty first letter, which matches no group; the isEmpty
-			// check below stops that case before any lookup.
-			String fltr=verb.length()>0 ? verb.substring(0,1) : "";
 			if (!verb.isEmpty())  
 				{
-					for (i=0;i<verbs.length;i++)
+					// Compares case-insensitively against the trimmed input; -1 means no such verb.
+					int verbindex=findverb(verb);
+					
+					if (verbindex>=0)
 					{
-						
-				         // Compares case-insensitively against the trimmed input and leaves i at
-				         // the hit for conjgation[i] below.
-				         if (verbs[i].equalsIgnoreCase(verb))
-				         {
-				        	 search="success";
-				        	 break;
-				         }
-					}	
-					
-				
-					if (search.equalsIgnoreCase("success"))
-					{
-						// fltr keeps the user's casing, but generateger compares
+						// findenglish takes the group from the input's first letter and compares
 						// case-insensitively, so "Sein" and "sein" both load the Q-R-S-T arrays.
-						generateger(fltr);
-							for(j=0;j<german.length;j++)
-							{
-								 if (german[j].equalsIgnoreCase(verb))
-								 {
-								   found="y";
-								   break;
-								 }
-							}
+						String meaning=findenglish(verb);
 							
-							if (found.equalsIgnoreCase("n"))
+							if (meaning==null)
 								showmessage("No Conjugation","Sorry, No Conjugation Available");
 							
 						else
 						{
 							lnConjugation.setVisibility(3);
 	
-							// conjgation[i] comes from the verbs loop above and english[j] from
-							// the german loop.
-							txtconj.setText(conjgation[i]);
+							// verbindex comes from findverb and meaning from findenglish; both
+							// were checked before this branch.
+							txtconj.setText(conjgation[verbindex]);
 								txtconjhead.setText("Conjugation of "+verb+":");
-		 					txteng.setText(verb+" : "+english[j]);
+		 					txteng.setText(verb+" : "+meaning);
 						}
 					} else {
 						// An unknown verb clears the result views and hides the panel, so an
@@ -392,6 +351,41 @@
  		}
  	}
  	/**
+ 	 * Returns the index of verb in verbs, and so in conjgation, or -1 when it is missing. Both
+ 	 * sides are trimmed and compared case-insensitively, and an index past the end of conjgation
+ 	 * counts as missing. The first match wins.
+ 	 */
+ 	public int findverb(String verb)
+ 	{
+ 		String wanted=verb.trim();
+ 		for (int k=0;k<verbs.length;k++)
+ 		{
+ 			if (verbs[k].trim().equalsIgnoreCase(wanted))
+ 				return k<conjgation.length ? k : -1;
+ 		}
+ 		return -1;
+ 	}
+ 	/**
+ 	 * Loads the German and English arrays of the verb's group through generateger(String) and
+ 	 * returns the verb's English meaning. Returns null when the verb is empty, english was never
+ 	 * loaded, the verb is not in german, or english has no entry at the same index.
+ 	 */
+ 	public String findenglish(String verb)
+ 	{
+ 		String wanted=verb.trim();
+ 		if (wanted.isEmpty())
+ 			return null;
+ 		generateger(wanted.substring(0,1));
+ 		if (english==null)
+ 			return null;
+ 		for (int k=0;k<german.length;k++)
+ 		{
+ 			if (german[k].trim().equalsIgnoreCase(wanted))
+ 				return k<english.length ? english[k] : null;
+ 		}
+ 		return null;
+ 	}
+ 	/**
  	 * Shows a dialog with a single Ok button. Its handler is empty because an AlertDialog button
  	 * closes the dialog on its own.
  	 */
